When one tap starts several activities, our shared test steps report only the most recent one and silently discard the rest. A test therefore cannot notice that a button opens a share sheet twice, or check what came before the final screen. Tests should be able to get every start since the last check, oldest first, without the start-up Bluetooth request. Existing checks of the latest start must keep working.

Today started waits for idle and then loops over getNextStartedActivity until it returns null. Each call removes the intent it hands over, and the comment on the loop says they come newest first. The condition last == null keeps the first intent that is not ACTION_REQUEST_ENABLE, and everything after it is taken off the list and forgotten. That is fine for a test that only asks where a tap ends up. The lost intents cannot be recovered, though: once started returns, the activity's own list is empty, so a test that cares about the number of starts has nowhere left to look.

Suppose a tap starts an ACTION_SEND intent and then an ACTION_VIEW intent. The loop receives ACTION_VIEW first and stores it, then receives ACTION_SEND and drops it, so the test sees ACTION_VIEW alone. If the same ACTION_SEND is started twice by mistake, the test gets one ACTION_SEND and passes. With a new allStarted, the first case gives a list of ACTION_SEND followed by ACTION_VIEW, and the second gives a list of two, which a size assertion catches. In both cases started still returns the same intent as now.

I move the draining loop into allStarted and let started return the last element of its list, or null when the list is empty. Changing the return type of started would break callers that assign its result to an Intent. A second loop beside the first would repeat the idle wait and the Bluetooth exclusion, and the two could drift apart. Having started delegate keeps one definition of a relevant start. Inserting each intent at the front of the list turns the newest-first delivery into the order in which things happened, which is how a test naturally reads. These lists are tiny, so the cost of front insertion does not matter.

The case to watch is a list holding nothing but the Bluetooth request. At present last stays null, and the invite test relies on assertNull for a tap that starts nothing. The new list is empty then, so started still gives null, while allStarted gives an empty list instead of null so that a caller can check its size directly. Both methods consume what they read: calling allStarted straight after started finds only newer starts. The Javadoc has to say so, because someone might expect to call one and then the other on the same tap. The overview comment at the top also credits started with the draining, so it needs to be corrected.

A test should start two distinct intents and pin their order, start the same one twice and expect two entries, and confirm that a lone ACTION_REQUEST_ENABLE yields an empty list and null from started. It should also confirm that a second call after either method comes back empty.

@@ -1,9 +1,9 @@
 /*
  * Static helpers shared by the tests whose taps start other apps. views walks the view tree
  * depth-first, text finds a view by the text it contains, and screen and tapRow build on text to
- * wait for a screen and tap a row. started drains the activity's list of started intents and
- * returns the newest relevant one, and install registers a fake launcher app with the package
- * manager.
+ * wait for a screen and tap a row. allStarted drains the activity's list of started intents and
+ * returns the relevant ones, started returns only the newest of them, and install registers a
+ * fake launcher app with the package manager.
  */
 package jp.gartador.bacchus;
 
@@ -89,16 +89,27 @@
 
     /** The last activity the app started since the previous call (an intent to another app), or null. */
     public static Intent started(AppHarness app) {
+        // Older starts are drained and dropped here; a test that cares about them calls allStarted
+        // instead.
+        List<Intent> all = allStarted(app);
+        return all.isEmpty() ? null : all.get(all.size() - 1);
+    }
+
+    /**
+     * Every activity the app started since the previous call of this method or of started, oldest
+     * first; empty when there is none.
+     */
+    public static List<Intent> allStarted(AppHarness app) {
         app.waitFor("idle", () -> true);
-        Intent last = null;
+        List<Intent> all = new ArrayList<>();
         // getNextStartedActivity removes each intent it returns, so the loop empties the list and
         // a later call sees only newer starts.
         for (Intent i; (i = shadowOf(app.controller.get()).getNextStartedActivity()) != null; ) { // newest first
-            // Keeps the first intent that is not the Bluetooth enable request; every older intent
-            // is drained and dropped.
-            if (last == null && !BluetoothAdapter.ACTION_REQUEST_ENABLE.equals(i.getAction())) last = i; // asked at start-up
+            // Leaves out the Bluetooth enable request; each older intent goes to the front, so the
+            // result is in the order of the starts.
+            if (!BluetoothAdapter.ACTION_REQUEST_ENABLE.equals(i.getAction())) all.add(0, i); // asked at start-up
         }
-        return last;
+        return all;
     }
 
     /** Installs another app with a launcher activity under this label. */
